The screens in this canvas each draw their icons from the icon sheet by hand: set a 15x15 clip, draw the whole sheet at a hand-computed negative offset, then reset the clip. Those offsets (-43, 83, 53, -38, 48, 18, 33, 78) carry no meaning, and nothing ties them to which icon they show. The help and about screens are also near-copies of each other. I want icon drawing and the scrolling text screens reworked so the tile choice is stated once and the two text screens share their frame. Every screen must still look exactly as it does now.

Every icon on these screens comes from one spritesheet, iconsImage, and every draw uses the same trick. The code sets a 15x15 clip at the icon's screen position. It draws the whole sheet shifted left so that one 15px column of the sheet falls inside the clip. Then it sets the clip back to 0,0,130,130. The arrows on the main menu, the back icon on the options and record screens, the corner icon on the help, about and ranking screens, the two icons on the game-over screen and the two scroll arrows all follow this pattern. Each one takes three lines, and each shift is a literal.

The shift only makes sense once you subtract it from the clip x. The left arrow clips at x=2 and draws at -43, so sheet column 45 shows. The right arrow clips at 113 and draws at 83, so column 30 shows. The centre icon is 113 against 53, giving column 60. On the help screen, 108 against 48 is column 60 again, 108 against 18 is column 90 for the top arrow, and 108 against 33 is column 75 for the bottom arrow. The options, record and game-over back icon clips at 7 and draws at -38, which is column 45 again. Only one comment in the menu method works this out. Everywhere else the reader has to redo the subtraction to learn that two calls show the same tile. Moving an icon also means changing two numbers in step, and a mismatch shows the wrong tile without any error.

Every column is a multiple of 15: 30, 45, 60, 75 and 90 are tiles 2 through 6. So one parameter, a tile index, can replace the literal. I will add a small private helper that takes the graphics context, a tile index and a screen x and y. It clips to x, y, 15, 15, draws iconsImage at x - tile*15, y and restores the full-screen clip. In every existing call the image y equals the clip y, so the helper does not need a separate y for the image. I will also name the five tiles after the flags that show them on the menu and text screens: left, right, centre, up (the top arrow) and down (the bottom arrow). A call then reads as "draw the left icon at 2,113" and not as two unrelated numbers.

I considered passing the raw sheet x to the helper. That would keep the column arithmetic in every caller, and the column is the part nobody can read, so I rejected it. A lookup table from icon to column would also work, but the columns are exactly tile*15, so a multiplication is enough. It also matches the comment that already explains the offset.

The helper always ends by restoring the 130x130 clip, as every existing icon block does, so the clip that later drawing sees stays the same. Some callers set the full clip just before setting the icon clip. Where that earlier reset only gets overwritten at once, I can drop it. The help and about screens have that redundant pair, and an existing comment says so. The record screen is different. It resets the clip before drawing the yellow selection rectangle, so that reset stays. The menu screen resets the clip after drawing its label and before the arrows. That reset is also harmless, so I leave it.

The second duplication is the help and about screens. Both draw the tiled background only when game.backgroundDrawn is false, then draw the frame border and wrapped arcade text at x=8 with width 96. After that both do the redundant clip pair, draw the centre icon at 108,109, and draw the top and bottom arrows at 108,32 and 108,64 when their flags are set. Only three things differ: the line table (helpLines or aboutLines), the scroll position (helpScroll or aboutScroll) with its page step (arcadeStep or aboutStep), and the text's y. The help screen's y is 33 when arcadeStep is greater than game.textLineCount and 8 otherwise. The about screen always uses 8.

I will move the shared body into one private method that takes a help flag and the y, and keep drawHelpScreen and drawAboutScreen as thin wrappers. paint still calls them by the same names, so nothing in its switch changes. I chose a boolean and not the line table itself as the parameter. The font call needs the matching scroll field and step anyway. The boolean keeps each of those pairs spelled out next to each other, and it matches how the game loop already chooses between arcadeStep and aboutStep with a help flag. The help method also gets simpler. It first assigns x=8, y=33 and then overwrites both in an if/else, where x is 8 in every branch. That reduces to one conditional expression for y, and I keep the comment that explains when the box moves down.

Here is what the help screen gives for two inputs. If arcadeStep is 10 and textLineCount is 12, the condition 10 > 12 is false, so the text starts at y=8 today and still does. If textLineCount is 5, then 10 > 5 is true and the text starts at 33 in both versions. The about screen starts at 8 whatever textLineCount is. In every case the corner icon lands at 108..122 horizontally and shows sheet column 60, because 108 - 4*15 = 48, the literal used today.

One example for the menu: with showLeftArrow true, the current lines clip to 2,113,15,15 and draw the sheet at -43,113. The helper with the left tile (3) clips to the same rectangle and draws at 2 - 45 = -43. The right arrow with tile 2 gives 113 - 30 = 83, and the centre icon with tile 4 gives 113 - 60 = 53. These are the literals used now. The game-over screen's right-hand icon at 108 with tile 2 gives 78, which is also unchanged.

All the screens inside this purpose change: the main menu arrows, the options back icon, the help and about screens, the record screen icon, the ranking corner icon and both game-over icons. The cover, loading bar, comic bubble, HUD and board drawing never touch iconsImage, so they stay as they are. The flags showLeftArrow, showRightArrow, showCenterArrow, showTopArrow and showBottomArrow stay public fields with their current meaning. The game loop sets them directly, and this work does not touch them. The new constants and the helper are private, so no other class can depend on them.

A few comments need to move with the code. The long comment in the menu method about the negative offset and columns 45..59 explains the helper, so a short form of it goes on the helper. The help screen comment about the two setClip calls becomes false once the redundant call is gone, so I drop it. The shared text-screen method gets a brief doc comment that says which states it serves, in the file's Portuguese doc style.

To pin this down, the most direct check is a recording Graphics, or a pixel snapshot of the 130x130 screen, taken for each state before and after. For each icon the recorded sequence should show the same clip rectangle, the same drawImage coordinates and the final full-screen clip. For the help screen, one case should have arcadeStep above textLineCount and one below, so that y=33 and y=8 are both covered. For the menu, the combinations of left, right and centre flags should all be exercised, including the game loop's usual pattern where exactly one of right and centre is set. The about screen should be checked with both arrows on and off.

The arithmetic is simple, so the main risk is a wrong tile index. I have checked each index against its literal above, and I will keep those numbers beside me while making the change.

@@ -73,6 +73,15 @@
 	public boolean showCenterArrow, showTopArrow, showBottomArrow;
 	/** Progresso (0-100%) dos loaders com barra de progresso. */
 	public int loadProgress;
+
+	/** Lado de um ladrilho de `tilesIconos.png`, em pixels. */
+	private static final int ICON_SIZE = 15;
+	/** Indices dos ladrilhos na folha de icones (coluna x = indice * ICON_SIZE). */
+	private static final int ICON_RIGHT = 2;
+	private static final int ICON_LEFT = 3;
+	private static final int ICON_CENTER = 4;
+	private static final int ICON_DOWN = 5;
+	private static final int ICON_UP = 6;
 
 	public GameCanvas(GameMidlet g) {
 		game = g;
@@ -389,6 +398,19 @@
 	}
 
 	/**
+	 * Desenha o ladrilho `tile` da folha de icones com o canto superior esquerdo em
+	 * (x, y) e restaura o clip da tela inteira.
+	 */
+	private void drawIcon(Graphics g, int tile, int x, int y) {
+		// The sheet is drawn at a negative offset so that only one 15px tile lands inside the
+		// clip: screen x..x+14 shows sheet columns tile*15..tile*15+14. The clip is reset right
+		// after so later drawing is not cut off.
+		g.setClip(x, y, ICON_SIZE, ICON_SIZE);
+		g.drawImage(iconsImage, x - tile * ICON_SIZE, y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, 0, 130, 130);
+	}
+
+	/**
 	 * Menu principal: estados 1-6, 16. No estado 2 mostra um texto no lugar do logo.
 	 */
 	private void drawMenuScreen(Graphics g) {
@@ -406,24 +428,15 @@
 
 		// Setas laterais (‹ em 2, › em 113)
 		if (showLeftArrow) {
-			g.setClip(2, 113, 15, 15);
-			// The icon sheet is drawn at a negative offset so that only one 15px tile lands inside
-			// the clip. Here, screen x 2..16 shows sheet columns 45..59. The clip is reset right
-			// after so later drawing is not cut off.
-			g.drawImage(iconsImage, -43, 113, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, 130, 130);
+			drawIcon(g, ICON_LEFT, 2, 113);
 		}
 		if (showRightArrow) {
-			g.setClip(113, 113, 15, 15);
-			g.drawImage(iconsImage, 83, 113, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, 130, 130);
+			drawIcon(g, ICON_RIGHT, 113, 113);
 		}
 
 		// Icone alternativo na mesma posição da seta direita
 		if (showCenterArrow) {
-			g.setClip(113, 113, 15, 15);
-			g.drawImage(iconsImage, 53, 113, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, 130, 130);
+			drawIcon(g, ICON_CENTER, 113, 113);
 		}
 	}
 
@@ -474,71 +487,45 @@
 						Graphics.HCENTER | Graphics.TOP);
 			}
 		}
-		g.setClip(7, 109, 15, 15);
-		g.drawImage(iconsImage, -38, 109, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 130, 130);
+		drawIcon(g, ICON_LEFT, 7, 109);
 	}
 
 	/**
 	 * Tela de texto do estado 8 com texto rolante.
 	 */
 	private void drawHelpScreen(Graphics g) {
+		// The text box moves from y=8 down to y=33 only when arcadeStep is greater than
+		// game.textLineCount.
+		drawScrollingTextScreen(g, true, arcadeStep > game.textLineCount ? 33 : 8);
+	}
+
+	/** Tela de texto do estado 9 com texto rolante. */
+	private void drawAboutScreen(Graphics g) {
+		drawScrollingTextScreen(g, false, 8);
+	}
+
+	/**
+	 * Moldura comum das telas de texto rolante (estados 8 e 9): fundo, borda, texto
+	 * em x=8 e os icones de canto e de rolagem.
+	 */
+	private void drawScrollingTextScreen(Graphics g, boolean help, int y) {
 		if (!game.backgroundDrawn) {
 			drawTiledBackground(g);
 		}
 		drawFrameBorder(g);
-		int x = 8, y = 33;
-		// The text box moves from y=8 down to y=33 only when arcadeStep is greater than
-		// game.textLineCount.
-		if (arcadeStep > game.textLineCount) {
-			x = 8;
-			y = 33;
+		if (help) {
+			arcadeFont.drawWrappedText(g, game.menuItems[game.selectedItem].toCharArray(),
+					game.helpLines, 8, y, 96, 20, game.helpScroll, arcadeStep);
 		} else {
-			x = 8;
-			y = 8;
-		}
-		arcadeFont.drawWrappedText(g, game.menuItems[game.selectedItem].toCharArray(),
-				game.helpLines, x, y, 96, 20, game.helpScroll, arcadeStep);
-		g.setClip(0, 0, 130, 130);
-		// The first setClip is immediately replaced by the second one. The icon is cropped to
-		// 108..122 horizontally.
-		g.setClip(108, 109, 15, 15);
-		g.drawImage(iconsImage, 48, 109, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 130, 130);
+			arcadeFont.drawWrappedText(g, game.menuItems[game.selectedItem].toCharArray(),
+					game.aboutLines, 8, y, 96, 20, game.aboutScroll, aboutStep);
+		}
+		drawIcon(g, ICON_CENTER, 108, 109);
 		if (showTopArrow) {
-			g.setClip(108, 32, 15, 15);
-			g.drawImage(iconsImage, 18, 32, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, 130, 130);
+			drawIcon(g, ICON_UP, 108, 32);
 		}
 		if (showBottomArrow) {
-			g.setClip(108, 64, 15, 15);
-			g.drawImage(iconsImage, 33, 64, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, 130, 130);
-		}
-	}
-
-	/** Tela de texto do estado 9 com texto rolante. */
-	private void drawAboutScreen(Graphics g) {
-		if (!game.backgroundDrawn) {
-			drawTiledBackground(g);
-		}
-		drawFrameBorder(g);
-		arcadeFont.drawWrappedText(g, game.menuItems[game.selectedItem].toCharArray(),
-				game.aboutLines, 8, 8, 96, 20, game.aboutScroll, aboutStep);
-
-		g.setClip(0, 0, 130, 130);
-		g.setClip(108, 109, 15, 15);
-		g.drawImage(iconsImage, 48, 109, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 130, 130);
-		if (showTopArrow) {
-			g.setClip(108, 32, 15, 15);
-			g.drawImage(iconsImage, 18, 32, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, 130, 130);
-		}
-		if (showBottomArrow) {
-			g.setClip(108, 64, 15, 15);
-			g.drawImage(iconsImage, 33, 64, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, 130, 130);
+			drawIcon(g, ICON_DOWN, 108, 64);
 		}
 	}
 
@@ -569,9 +556,7 @@
 				g.drawRect(73, 74, 7, 8);
 				break;
 		}
-		g.setClip(7, 109, 15, 15);
-		g.drawImage(iconsImage, -38, 109, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 130, 130);
+		drawIcon(g, ICON_LEFT, 7, 109);
 	}
 
 	/** Ranking (estado 7) com rankCount entradas (pos, nome, pontuação). */
@@ -598,9 +583,7 @@
 			arcadeFont.drawTextBox(g, game.rankScores[i].toCharArray(), x, y, 130, 72, 20);
 		}
 
-		g.setClip(108, 109, 15, 15);
-		g.drawImage(iconsImage, 48, 109, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 130, 130);
+		drawIcon(g, ICON_CENTER, 108, 109);
 	}
 
 	/** Barra lateral esquerda (0..52) preenchida com alpha.png. */
@@ -634,12 +617,8 @@
 		drawFrameBorder(g);
 		arcadeFont.drawTextBox(g, game.menuItems[game.selectedItem].toCharArray(), 10, 0,
 				109, 130, 3);
-		g.setClip(7, 109, 15, 15);
-		g.drawImage(iconsImage, -38, 109, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 130, 130);
-		g.setClip(108, 109, 15, 15);
-		g.drawImage(iconsImage, 78, 109, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 130, 130);
+		drawIcon(g, ICON_LEFT, 7, 109);
+		drawIcon(g, ICON_RIGHT, 108, 109);
 	}
 
 	/**
